The comment, HR post and emoji checks only catch some emoji. They look for three surrogates and a few single characters, so "❤", "⭐" and "⌚" pass, while a rare letter such as U+20000 fails because of its second UTF-16 half. All three checks should reject the same full set of emoji, including everything from U+2600 to U+27FF and unpaired surrogates, and should stop rejecting non-emoji letters. Callers also need `String?.withoutEmoji()`, which returns text that passes the emoji check and gives an empty string for null, so that pasted text can be cleaned.

`isValidComment`, `isValidHrPostText` and `validationEmoji` all begin with the same long condition. It calls `contains` for `\uD83C`, `\uDC00`, `\uDFFF`, `\uD83C` again, `\uD83D`, `\uD83E`, `\u2600` and `\u27FF`, and any hit makes the function return false. The condition is copied in full three times, and the repeated `\uD83C` is in every copy, so any correction has to be made in three places.

The constants look like the ends of ranges: `\uDC00` and `\uDFFF` are the first and last low surrogates, and `\u2600` and `\u27FF` enclose the symbol and dingbat blocks. However, `contains` tests for exactly the character it is given, so only the end points are rejected. Everything strictly between `\u2600` and `\u27FF` passes the condition, and that is where the heart, the check mark and the scissors are.

Take "Thanks ❤" with the heart as U+2764. None of the eight searches finds anything, so `validationEmoji` returns true today. With the whole span from 0x2600 to 0x27FF treated as emoji, the heart is found and the result is false. The same correction reaches the comment and HR post checks, because they use the same test.

The opposite mistake also exists. U+20000 is an ordinary ideograph, stored as `\uD840` followed by `\uDC00`. The search for `\uDC00` hits the second half, so `validationEmoji` returns false today although there is no emoji in the text. If the test works on whole code points, 0x20000 is in none of the ranges and the result is true. This loosens the checks for a few characters, and I think it is right, because the present rejection depends only on where a letter falls in its block.

I considered turning each condition into a regex with a character class, since the file already relies on regexes. A class covering these ranges would be a dense line of escapes, and a reader could hardly tell why each range is there. The cleaning function also has to decide about each code point in turn and remember what it did with the previous one. A table of `IntRange` values with a comment on each group serves both uses and is easier to extend.

The table has to keep rejecting the emoji that are caught now. The high surrogates `\uD83C`, `\uD83D` and `\uD83E` together lead exactly the code points from 0x1F000 to 0x1FBFF, so I take that span whole instead of choosing the assigned emoji within it. A few characters there are not pictures, such as enclosed letters, but they are rejected today and I see no reason to let them through now.

Some emoji lie in the lower plane outside the 0x2600 block. The watch, the hourglasses, the alarm clock, the fast-forward family, the small and large squares, the star and the circle are all displayed as emoji without any modifier, so each needs an entry. Other characters, such as the play triangle or the trademark sign, become emoji only when U+FE0F follows them. I list that selector instead of the characters, so a plain trademark sign in an HR post is not rejected by the emoji test. The keycap mark U+20E3 and the tag characters used in some flags complete the table.

Unpaired surrogates need a deliberate decision. A length limit that counts UTF-16 units can cut an emoji in half and leave a lone `\uD83D`, which the present condition rejects. `codePointAt` returns a lone surrogate as its own value, so the range 0xD800 to 0xDFFF catches it. A correctly paired surrogate never appears as such a value, which means this range cannot affect valid supplementary letters. It does extend the rejection to every unpaired surrogate, and that is sensible because none of them is a character.

The zero-width joiner U+200D is the one character I leave out on purpose. It glues family and profession emoji together, but it is also a legitimate part of several Indic scripts, so rejecting it would break correct text. Every joined emoji contains at least one code point from the table, so the checks still catch the sequence without it.

Cleaning needs more care with the joiner. If a man and a woman joined by U+200D are both removed, a stray invisible joiner would be left behind. `withoutEmoji` therefore drops a joiner when the code point before it was dropped, and keeps it otherwise. A joiner after an Indic letter survives, while a whole family emoji disappears completely. Because unpaired surrogates are dropped too, removing something between two of them cannot create a new pair, so the result always passes `validationEmoji`.

Two examples fix the exact result. "Great 👍 work" becomes "Great  work" with both spaces kept, because tidying whitespace is a different decision that belongs to the caller. The keycap one, which is the digit followed by U+FE0F and U+20E3, becomes plain "1". The function promises only to remove emoji, so the result may still fail `isValidComment` for another reason, and its comment should say so.

Null should behave as it does now in the checks. At present `toString()` turns null into "null", none of the characters is found, and `validationEmoji` returns true. The shared test answers that null contains no emoji, so `validationEmoji` still returns true, and the other two functions still go on to their `else` branch. For `withoutEmoji` I return an empty string, so a caller can put the result straight into a text field.

I walk the string with `codePointAt` and `Character.charCount` instead of the `codePoints()` stream, because that stream probably needs a newer Android level than every supported device has. One small inline helper holds the loop, and both the test and the cleaning use it. The table is short and the inputs are user-entered text, so a linear scan of the ranges for each code point is cheap enough. The helpers can all stay private, since callers only need the existing checks and the new function.

A test should pin down both ends and the middle of the 0x2600 to 0x27FF span, one character on each side of it, and the heart in all three checks. It should also assert that U+20000 passes `validationEmoji`, that a lone `\uD83D` fails, that a plain trademark sign passes `validationEmoji`, and that the same sign followed by U+FE0F fails. For `withoutEmoji`, the useful cases are null, text with no emoji, a joined family, a keycap and an Indic word with a joiner. Feeding each result back into `validationEmoji` checks the promise that links the two functions.

@@ -1,6 +1,7 @@
 /*
  * Top-level checks for user-entered text, each taking a nullable receiver and returning true or
- * false, plus a conversion from text to an Int id. Most checks run one regex or length test over
+ * false, plus a conversion from text to an Int id and a copy of the text without emoji. What counts
+ * as emoji is listed once, in EMOJI_CODE_POINTS. Most checks run one regex or length test over
  * the whole input and share no state, so they can be called in any order. Where a check calls
  * toString() on the receiver, a null receiver becomes the text "null" and is tested like any other
  * input. The last three functions give the account checks JVM names that do not clash with the
@@ -16,6 +17,38 @@
 import kotlin.math.roundToInt
 
 /**
+ * Code points that the comment, HR post and emoji checks reject and withoutEmoji removes. The
+ * zero-width joiner is left out because several Indic scripts need it in ordinary words.
+ */
+private val EMOJI_CODE_POINTS = listOf(
+    // The keycap mark, which turns a digit, '#' or '*' into a key.
+    0x20E3..0x20E3,
+    // Watch, hourglasses, alarm clock and the fast-forward family.
+    0x231A..0x231B,
+    0x23E9..0x23EC,
+    0x23F0..0x23F0,
+    0x23F3..0x23F3,
+    // Small squares.
+    0x25FD..0x25FE,
+    // Miscellaneous symbols and dingbats, and the math and arrow blocks that follow them.
+    0x2600..0x27FF,
+    // Large squares, star and circle.
+    0x2B1B..0x2B1C,
+    0x2B50..0x2B50,
+    0x2B55..0x2B55,
+    // Surrogates without a partner, such as half an emoji left by a length limit.
+    0xD800..0xDFFF,
+    // The variation selector that asks for the emoji form of the character before it.
+    0xFE0F..0xFE0F,
+    // Everything led by the high surrogates D83C, D83D and D83E.
+    0x1F000..0x1FBFF,
+    // Invisible tag characters that spell out the region in some flags.
+    0xE0020..0xE007F
+)
+
+private const val ZERO_WIDTH_JOINER = 0x200D
+
+/**
  * Lowercases everything, then uppercases the first character of each space-separated piece; "hELLO
  * wORLD" gives "Hello  World", and the empty piece between the two spaces is kept.
  */
@@ -24,6 +57,33 @@
     i.replaceFirstChar {
         if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
     }
+}
+
+/**
+ * Passes whole code points to the action, so a surrogate pair arrives as one value and an unpaired
+ * surrogate arrives as itself.
+ */
+private inline fun String.forEachCodePoint(action: (Int) -> Unit) {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        action(codePoint)
+        index += Character.charCount(codePoint)
+    }
+}
+
+private fun isEmojiCodePoint(codePoint: Int): Boolean =
+    EMOJI_CODE_POINTS.any { range -> codePoint in range }
+
+/**
+ * Null holds no emoji, so it gives false.
+ */
+private fun String?.containsEmoji(): Boolean {
+    if (this == null) return false
+    this.forEachCodePoint { codePoint ->
+        if (isEmojiCodePoint(codePoint)) return true
+    }
+    return false
 }
 
 /**
@@ -88,18 +148,11 @@
 
 
 /**
- * Text holding any of the listed characters is rejected at once. Otherwise the whole text must
+ * Text holding any emoji is rejected at once. Otherwise the whole text must
  * avoid every character in the excluded class, and an empty string passes.
  */
 fun String?.isValidComment(): Boolean {
-    return if (this.toString().contains("\uD83C") || this.toString()
-            .contains("\uDC00") || this.toString().contains("\uDFFF") || this.toString()
-            .contains("\uD83C") || this.toString().contains("\uD83D") || this.toString()
-            .contains("\uD83E") || this.toString()
-            .contains(
-                "\u2600"
-            ) || this.toString().contains("\u27FF")
-    ) {
+    return if (this.containsEmoji()) {
         false
     } else {
         val pattern: Pattern =
@@ -119,14 +172,7 @@
 }
 
 fun String?.isValidHrPostText(): Boolean {
-    return if (this.toString().contains("\uD83C") || this.toString()
-            .contains("\uDC00") || this.toString().contains("\uDFFF") || this.toString()
-            .contains("\uD83C") || this.toString().contains("\uD83D") || this.toString()
-            .contains("\uD83E") || this.toString()
-            .contains(
-                "\u2600"
-            ) || this.toString().contains("\u27FF")
-    ) {
+    return if (this.containsEmoji()) {
         false
     } else {
         // After the character check, any '=' makes the text fail.
@@ -277,19 +323,32 @@
     }
 }
 
+/**
+ * True means that the text is free of emoji; null gives true.
+ */
 fun String?.validationEmoji(): Boolean {
-    return if (this.toString().contains("\uD83C") || this.toString()
-            .contains("\uDC00") || this.toString().contains("\uDFFF") || this.toString()
-            .contains("\uD83C") || this.toString().contains("\uD83D") || this.toString()
-            .contains("\uD83E") || this.toString()
-            .contains(
-                "\u2600"
-            ) || this.toString().contains("\u27FF")
-    ) {
-        false
-    } else {
-        true
-    }
+    return !this.containsEmoji()
+}
+
+/**
+ * Returns the text with every emoji removed, so the result always passes validationEmoji. It may
+ * still fail isValidComment for another character. Spaces around a removed emoji are kept, and null
+ * gives an empty string.
+ */
+fun String?.withoutEmoji(): String {
+    if (this == null) return ""
+    val kept = StringBuilder(this.length)
+    var previousDropped = false
+    this.forEachCodePoint { codePoint ->
+        // A joiner right after a removed emoji only linked it to the next one, so it goes too.
+        val drop = isEmojiCodePoint(codePoint) ||
+                (previousDropped && codePoint == ZERO_WIDTH_JOINER)
+        if (!drop) {
+            kept.appendCodePoint(codePoint)
+        }
+        previousDropped = drop
+    }
+    return kept.toString()
 }
 
 /**
